On the ABHA home screen, the QR code appears in the details card as soon as it has been fetched, and it then stays there. Someone who only wants the profile or the address has no way to put it away, and it keeps taking up room in the list. Please let the user collapse and reopen the QR code from a labelled row inside the card. It should start open, as it does today, and the user's choice should survive scrolling and rotation. Until a QR code has been fetched, nothing extra should appear.

At present the only thing that decides whether QrCodeBox is drawn is qrCodeSuccess.value?.let. While the string is null nothing is drawn, and once it is non-null the box is drawn at full width on every composition. The user has no say in this. A QR code is probably the tallest part of the card, so a user who came for the address has to scroll past it each time. The condition therefore needs a second input that belongs to the user.

That input is purely a matter of presentation, so I keep it inside AbhaDetailsItem as a Boolean called qrCodeExpanded. I could add a parameter or put the flag in the fragment's view model, but then callers or another class would have to change for something only this card cares about. The signature keeps its three parameters, so existing calls compile as they are. Starting the flag at true means that a freshly fetched code is still visible without a tap, which is what happens today.

Plain remember would not be enough here. The function is an extension on LazyItemScope, and a lazy list disposes of items that leave the viewport, so a remembered flag would go back to true after scrolling away and returning. rememberSaveable covers that case, because lazy lists keep saveable state per item, and it also covers rotation, because a Boolean goes into the saved instance state without a custom saver. One point still has to be checked at the call site: without an explicit key, the saved state is tied to the item's index, so the choice would be lost if other items were inserted above this one.

Where the flag is declared also matters. If I declared it inside the let block, it would leave the composition whenever qrCodeSuccess went back to null, for example if the code is cleared during a reload, and it would come back as true. Declaring it at the top of the function, before the Card, ties it to the whole item instead. A user who has collapsed the code then does not see it spring open when a new string arrives. The header row itself stays inside the let block, so there is no control for a code that does not exist yet.

For the control I use a full-width row with the title "QR code" on one side and "Hide" or "Show" on the other. A lone icon would need an extra description for screen readers, and a tap on the code itself would be hard to discover and would leave nothing to tap once the code is gone. The word names the action a tap performs, not the current state, so "Hide" is shown while the code is open. The whole row is clickable with Role.Button, and clickable merges the semantics of its children, so a screen reader should announce the title and the action together as one button. The padding comes after clickable in the modifier chain, so the padded area also responds to taps. The texts are literals in the composable; if the app keeps its strings in resources, they can move there later.

Two concrete cases show the difference. With qrCodeSuccess.value equal to "abc", the present lines always call QrCodeBox with qrCodeB64 = "abc". The new lines first draw the header with "Hide" and then make the same call; after one tap qrCodeExpanded is false, the header reads "Show" and QrCodeBox is not called at all. With qrCodeSuccess.value equal to null, both the present and the new lines draw nothing between the address bar and the closing Spacer.

There is a small consequence for the tokens. getXProfileToken and getAbhaAddressToken are called as arguments of QrCodeBox, so while the box is collapsed they are no longer called. When the user expands it again, both are read afresh from the view model, so the comment about them reflecting its current values still holds. Any state that QrCodeBox remembers internally is lost on collapse, which is probably harmless because its inputs are passed in again each time.

I leave out an animation. The box appears and disappears in one step, just as it already appears in one step when the code is fetched, and the card takes its new height from its content. The comment at the top of the file should mention the header and its starting state, and the comment above the let block should cover the header as well as the box.

A Compose UI test should pin down four things. With a null code, neither "QR code" nor "Hide" exists. With a code present, "Hide" is shown at first, and a tap changes it to "Show" and removes the box. After a StateRestorationTester recreation, a collapsed section is still collapsed. Finally, setting the code to null and then to another string while the section is collapsed leaves it collapsed.

@@ -3,13 +3,16 @@
  * column with the profile, the ABHA address bar and, when available, the QR code box. It reads two
  * observed State holders, the details response and the QR code string, so the card recomposes as
  * either changes. The fragment is passed in for the copy action and for the tokens held by its
- * view model.
+ * view model. The QR code box sits under a header row that collapses or expands it; it starts
+ * expanded, and the user's choice is kept as saveable state of the list item.
  */
 package com.priridex.abdm.ui.home
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,10 +20,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.priridex.abdm.model.response.GetAbhaDetailsResponse
 import com.priridex.abdm.network.ApiHelper
@@ -36,6 +46,9 @@
     fragment: AbhaHomeFragment,
     qrCodeSuccess: State<String?>
 ) {
+    // Held outside the QR code null check so the choice survives the code being cleared and refetched
+    var qrCodeExpanded by rememberSaveable { mutableStateOf(true) }
+
     Card(
         modifier = Modifier
             .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 12.dp),
@@ -68,18 +81,44 @@
                 abhaAddress = abhaDetails.value?.abhaAddress ?: "",
                 onCopyTap = CopyAddressClick(fragment, abhaDetails)
             )
-            // The QR code box is only shown once the QR code has been fetched
+            // The header and the QR code box are only shown once the QR code has been fetched
             qrCodeSuccess.value?.let {
-                // Both tokens are fetched from the fragment's view model on each composition of
-                // this box, so they always reflect the view model's current values.
-                QrCodeBox(
-                    modifier = Modifier.fillMaxWidth(),
-                    xProfileToken = fragment.viewModel.getXProfileToken(),
-                    abhaAddressToken = fragment.viewModel.getAbhaAddressToken(),
-                    qrCodeB64 = it
+                QrCodeHeader(
+                    expanded = qrCodeExpanded,
+                    onToggle = { qrCodeExpanded = !qrCodeExpanded }
                 )
+                if (qrCodeExpanded) {
+                    // Both tokens are fetched from the fragment's view model on each composition of
+                    // this box, so they always reflect the view model's current values.
+                    QrCodeBox(
+                        modifier = Modifier.fillMaxWidth(),
+                        xProfileToken = fragment.viewModel.getXProfileToken(),
+                        abhaAddressToken = fragment.viewModel.getAbhaAddressToken(),
+                        qrCodeB64 = it
+                    )
+                }
             }
             Spacer(defaultSpacerHeight)
         }
     }
 }
+
+// Tappable row above the QR code box: a title, and the action that a tap performs.
+@Composable
+private fun QrCodeHeader(expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "QR code", style = MaterialTheme.typography.subtitle2)
+        Text(
+            text = if (expanded) "Hide" else "Show",
+            style = MaterialTheme.typography.button,
+            color = MaterialTheme.colors.primary
+        )
+    }
+}
